The fee record presenter silently ignores two of the things it is told. Setting a date has no effect, so the calendar read back afterwards still has the old day, or is still null. Handing over the fee structures has no effect either, even when there is only one to pick.

A date that is set should show up in the presenter's calendar, keeping its time of day and leaving the calendar object passed in earlier untouched. If exactly one fee structure is on offer and none was set by hand, it should be the current one. A structure set by hand must always win.

Two methods of this presenter have empty bodies: setDate takes a year, a month and a day and does nothing with them, and setFeeStructures takes a list and drops it. Both come from the interface, so a screen can call them in good faith and get no sign that the value is lost. The class already has a calendar field and a feeStructure field, each with a getter, so there is an obvious spot where either input could become visible. What is missing is the link between the two silent setters and those fields.

The date is the simpler half. If the calendar is at 10 January 2024, 09:30, and setDate(2024, 2, 15) is called, getCalendar still gives 10 January at 09:30. With the new body it gives 15 March 2024 at 09:30. If no calendar is held, the same call leaves getCalendar returning null today, whereas afterwards it returns 15 March with the current time of day. Only year, month and day are replaced, because the method receives nothing about hours or minutes and I have no reason to reset them.

I could call set on the held calendar directly, which is shorter. However, that object was probably handed in from outside, and the owner may still be reading it, perhaps as the starting point of a picker. Changing it underneath them would be a side effect they do not get today. So I clone it, move the clone and store the clone. The cost is that someone who keeps an old reference has to ask the presenter again to see the new day, but an old reference does not move today either.

The month needs a convention. I take it as counted from zero, which is what Calendar itself uses and what the platform's date picker reports. It still has to be checked that no screen passes a month counted from one. I set the three fields in a single call, so an intermediate state such as 31 February never gets resolved on the way from one valid date to another. An impossible date such as setDate(2023, 1, 30) rolls over to 2 March 2023 on an ordinary lenient calendar, and I leave that to Calendar.

The selected month sits right beside setDate, and it is tempting to update it there too. I leave it alone. It has its own setter, and nothing in the signature of either method says that the two mean the same month or count it the same way. Changing it from setDate could overwrite a choice that the user made separately, and that would be a harder fault to notice than the one I am fixing.

For the fee structures I have to decide what receiving the list should mean. Merely storing it would achieve little: it would sit in a field that no existing method returns. What the presenter does expose is the single current structure, so that is where the list can matter. When the list has exactly one entry there is nothing to choose, and taking it as current is safe. With two or more entries I do not take the first, because a fee record quietly tied to the wrong structure is worse than one that still asks for a decision.

A default like this needs to be told apart from a deliberate choice, otherwise it goes stale. Suppose a list containing only A arrives, then a list with B and C. A must not linger as though someone had picked it. I therefore keep a boolean saying whether the current structure came from a list. setFeeStructure clears it, and setFeeStructures returns early when a structure is present that did not come from a list. In the example, getFeeStructure gives A after the first list and null after the second, while today it gives null both times. If A is set by hand in between, it stays A.

I considered dropping a hand-set structure when a new list does not contain it. That depends on how FeeStructure compares with another instance, and a freshly loaded list probably holds new objects. If equality is by identity, every reload would wipe the user's choice. Keeping the explicit value unconditionally avoids that and matches the present result for anyone who sets the structure themselves. Setting null by hand still reads back as null, until another list with one entry arrives and fills the gap. A null or empty list withdraws an earlier default and sets nothing.

The visible difference for callers is that getCalendar and getFeeStructure can now return something where they returned null or an older value. A screen that treats a null structure as the cue to prompt will no longer prompt when only one is on offer, which is the intent. No signature changes, and the factory that builds the presenter from its three arguments is unaffected. I also describe the getter's result in a comment, since it can no longer be inferred from the setter alone.

Tests should pin down setDate with and without a calendar held, that the time of day survives, and that the calendar passed in earlier keeps its old day. For structures they should cover lists of zero, one and two entries and null, a default replaced by a later list, a hand-set structure surviving a different list, and a default confirmed through setFeeStructure and then kept. That last case matters most, because it fails if the boolean is not cleared.

@@ -12,13 +12,20 @@
 import javax.inject.Inject;
 import schedulers.SchedulerProvider;
 
-/** The presenter that app.di2.ActivityModule binds to {@link FeeRecordView}. */
+/**
+ * The presenter that app.di2.ActivityModule binds to {@link FeeRecordView}.
+ *
+ * <p>It holds what has been gathered for one fee record. A date that is set ends up in the calendar,
+ * and a list of fee structures settles the current one when it leaves no choice.
+ */
 public class FeeRecordPresenter<V extends FeeRecordBaseView> extends BasePresenter<V> implements FeeRecordView<V> {
     private int selectedMonth;
     private ArrayList<StudentBaseModel> selectedStudents;
     private String filterText;
     private ArrayList<StudentBaseModel> students;
     private FeeStructure feeStructure;
+    /** Whether {@link #feeStructure} was taken from a list instead of being set by hand. */
+    private boolean feeStructureDefaulted;
     private Calendar calendar;
 
     @Inject
@@ -28,7 +35,9 @@
     }
 
     @Override
-    public void setDate(int year, int month, int day) {}
+    public void setDate(int year, int month, int day) {
+        this.calendar = calendarOn(year, month, day);
+    }
 
     @Override
     public void setSelectedMonth(int month) {
@@ -70,6 +79,10 @@
         return students;
     }
 
+    /**
+     * Returns the fee structure that was set by hand, or else the only one that the latest list
+     * offered. It is null when there is neither.
+     */
     @Override
     public FeeStructure getFeeStructure() {
         return feeStructure;
@@ -78,10 +91,19 @@
     @Override
     public void setFeeStructure(FeeStructure feeStructure) {
         this.feeStructure = feeStructure;
+        this.feeStructureDefaulted = false;
     }
 
     @Override
-    public void setFeeStructures(ArrayList<FeeStructure> arrayList) {}
+    public void setFeeStructures(ArrayList<FeeStructure> arrayList) {
+        if (feeStructure != null && !feeStructureDefaulted) {
+            // A structure that was set by hand outlives any list.
+            return;
+        }
+        // This also withdraws a default that came from an earlier list.
+        feeStructure = soleFeeStructure(arrayList);
+        feeStructureDefaulted = feeStructure != null;
+    }
 
     @Override
     public void setCalendar(Calendar calendar) {
@@ -92,4 +114,24 @@
     public Calendar getCalendar() {
         return calendar;
     }
+
+    /**
+     * Returns a calendar on the given day, with the month counted from zero as in {@link Calendar}.
+     *
+     * <p>The time of day comes from the calendar held so far, or from now if there is none. The held
+     * calendar is copied, since whoever passed it in may still be using it.
+     */
+    private Calendar calendarOn(int year, int month, int day) {
+        Calendar result = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+        result.set(year, month, day);
+        return result;
+    }
+
+    /** Returns the only entry of the list, or null if the list is null, empty or offers a choice. */
+    private static FeeStructure soleFeeStructure(ArrayList<FeeStructure> feeStructures) {
+        if (feeStructures == null || feeStructures.size() != 1) {
+            return null;
+        }
+        return feeStructures.get(0);
+    }
 }
